Code outside this class has no way to build a traffic notification. The only constructor is private, so tests, replay tools and app code that want to hand one to a navigation or route-explorer listener cannot do it. There is also nothing that stops a traffic level outside None to High from ending up in an instance. I want a supported public way to create a notification from a list of traffic events, a delay and a level. It should reject levels outside the documented range. It should also protect the notification from later changes to the caller's list.

Right now the class holds three final fields and a private constructor that stores them as given. No static method calls that constructor, so from Java or Kotlin outside this class an instance cannot be made at all. The class comment even says so: nothing outside this class can call the constructor. Instances probably come only from the engine side through some path that ignores visibility. Meanwhile, `NavigationManager.onTrafficChanged` and `RouteExplorer.onExploreTrafficLoaded` both take a `TrafficNotification`. Anyone who wants to exercise those entry points with a hand-made notification is stuck.

The second weakness is that `@TrafficLevel` is only a lint hint. The `@IntDef` lists None, Low, Medium and High, with values 0 through 3, and its retention is CLASS. Nothing checks the value at runtime, so a stray 5 would pass straight through `getTrafficLevel()` to listeners that probably switch over the four codes.

I will add a public static factory that takes the same three arguments as the constructor. It rejects a level outside None..High with an `IllegalArgumentException` naming the bad value. A private `isValidTrafficLevel` helper performs the check by comparing against `TrafficLevel.None` and `TrafficLevel.High`, so it follows the annotation's own constants instead of repeating 0 and 3. I considered making the constructor public instead. That would change how the existing engine path relates to the class, and it would give no obvious place to validate without also affecting that path. A factory leaves the private constructor, and whatever already relies on it, untouched.

The list needs some thought. The getters hand out the stored list itself. If the factory stored the caller's list directly, a caller that keeps filling its `ArrayList` after creating the notification would silently change a notification already delivered to listeners. So the factory copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs imports for `ArrayList` and `Collections` next to the existing `List` import. A null list stays null rather than becoming empty, because `equals` and `hashCode` already treat a null list as its own case. Turning null into an empty list would make `create(null, …)` unequal to an engine-built instance with a null list.

Equality keeps working across the two origins. `equals` compares the lists with `List.equals`, which is defined by element order and content, not by implementation class. An unmodifiable wrapper over the same elements in the same order therefore equals the engine's list. `hashCode` uses `List.hashCode`, which has the same content-based contract, so equal objects still hash alike.

Take an example. `create(null, 120, TrafficLevel.Medium)` gives an instance whose `getDelayOnRoute()` is 120 and whose `getTrafficLevel()` is 2. Its `hashCode()` is (0*31 + 120)*31 + 2 = 3722, the same value the comment in `hashCode` works out for those fields. Today the same call cannot be written at all. `create(list, 120, 5)` fails with "Unknown traffic level: 5" rather than producing an instance. If `list` holds two events and the caller then adds a third, `getTrafficInfoList().size()` on the created notification is still 2. Calling `add` on the returned list throws `UnsupportedOperationException`.

I leave the delay unchecked. The class says nothing about its unit or whether zero or negative values have meaning, so any limit would be invented. The private constructor and the instances built through it behave exactly as before. Their getters still return whatever list they were given, mutable or not.

Two comments need updating. The header currently says nothing outside the class can call the constructor and that the getters return the stored list. That stays literally true, but it now misleads, so I will rewrite it to mention the factory, its level check and its copy. I will also add a short doc on `getTrafficInfoList` stating that the list is unmodifiable for notifications made through the factory. A caller then learns this from the documentation rather than from an exception. The factory gets its own doc covering the null case and the exception.

A test should cover several things. All four levels are accepted. Levels -1 and 4 are rejected. A null list stays null. Changes to the source list after creation do not show through, and the returned list refuses modification. Finally, a created instance equals and hashes like another created instance with an equal list, and like one with a plain `ArrayList` of the same elements if the test can build that case.

@@ -1,7 +1,8 @@
 /*
  * Groups the TrafficInfo events for a route with the overall delay and a TrafficLevel code from
- * None (0) to High (3). The only constructor is private, so nothing outside this class can call
- * it, and the getters return the stored list itself.
+ * None (0) to High (3). The only constructor is private; code outside this class builds instances
+ * through the static create factory, which checks the level and copies the list. The getters
+ * return the stored list itself, which for created instances is that unmodifiable copy.
  */
 package com.brilabex.sdk.navigation.traffic;
 
@@ -9,6 +10,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrafficNotification {
@@ -25,6 +28,30 @@
         mTrafficLevel = trafficLevel;
     }
 
+    /**
+     * Creates a notification from values gathered outside the navigation engine, for example in
+     * tests or when replaying recorded traffic. The list is copied into an unmodifiable list, so
+     * later changes to the caller's list do not reach the notification; a null list stays null.
+     *
+     * @param trafficInfoList the traffic events on the route, may be null
+     * @param delayOnRoute    the overall delay on the route
+     * @param trafficLevel    one of the {@link TrafficLevel} values
+     * @throws IllegalArgumentException if trafficLevel is not a {@link TrafficLevel} value
+     */
+    public static TrafficNotification create(List<TrafficInfo> trafficInfoList, int delayOnRoute,
+                                             @TrafficLevel int trafficLevel) {
+        if (!isValidTrafficLevel(trafficLevel)) {
+            throw new IllegalArgumentException("Unknown traffic level: " + trafficLevel);
+        }
+        List<TrafficInfo> copy = trafficInfoList != null
+                ? Collections.unmodifiableList(new ArrayList<>(trafficInfoList)) : null;
+        return new TrafficNotification(copy, delayOnRoute, trafficLevel);
+    }
+
+    /**
+     * Returns the traffic events on the route. For notifications made by {@link #create} the
+     * list is unmodifiable.
+     */
     public List<TrafficInfo> getTrafficInfoList() {
         return mTrafficInfoList;
     }
@@ -64,6 +91,10 @@
         return result;
     }
 
+    private static boolean isValidTrafficLevel(int trafficLevel) {
+        return trafficLevel >= TrafficLevel.None && trafficLevel <= TrafficLevel.High;
+    }
+
     @IntDef({TrafficLevel.None, TrafficLevel.Low, TrafficLevel.Medium, TrafficLevel.High})
     @Retention(RetentionPolicy.CLASS)
     public @interface TrafficLevel {
